Let callers follow the progress of an ID document upload.

The ID document call suspends until the server replies and returns only the decoded body, so a screen can show nothing better than an indeterminate spinner. An ID photo is probably the largest payload in the application flow, and on a slow connection a moving upload looks the same as a stuck one.

Callers should be able to learn how many bytes of the document have been sent and how many there are in total. The HTTP request must stay the same, and callers that do not want progress must not have to change.

The file comment states the contract of this interface: every method is a suspend function that returns the decoded body rather than Response. For small JSON posts that is enough. For the multipart post to compliance/kyc/id_document it means the caller gets one event, the final result or an exception, and nothing while the document is being sent. The need comes from that shape, not from a wrong result.

The information does exist inside the request. OkHttp sends a multipart request by asking each part's RequestBody to write itself into a sink, so whoever sits between the document body and that sink can count bytes. The comment on the endpoint says the files part is a MultipartBody.Part that carries its own name and content type. I can therefore take that part, keep its headers, and replace only its body with one that counts.

My first thought is a method with a body inside ApplicationApi, but that is unsafe here. Retrofit builds the implementation at runtime and treats the interface's methods as endpoints. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function on ApplicationApi avoids the question, because Retrofit never sees it.

An OkHttp interceptor is the other common way. It would have to be installed where the client is built, and it would also need a way to tell which request belongs to which listener. That spreads a concern of one endpoint over the whole client. Wrapping the body at the call keeps the listener tied to the single upload it was passed to, and no wiring has to change.

I give the extension the same name as the endpoint, with a listener as one extra last parameter. A call with five arguments still resolves to the member, because Kotlin prefers an applicable member over an extension. The extension itself relies on this rule: its inner call passes five named arguments and so reaches the Retrofit method instead of recursing. A caller who wants progress passes the same values plus a trailing lambda, and a caller in another package imports the extension.

The listener is a fun interface and not a plain function type, because it receives two Long values that are easy to swap. The names bytesSent and totalBytes then appear at the declaration, while a lambda still works at the call. The total comes from contentLength(), which OkHttp defines as -1 when the length is unknown. I pass that value through and document it, since any substitute would make a percentage look valid when it is not.

Counting has one trap. A body built from a byte array hands its whole content to the buffered sink in one call, and the buffer then forwards all complete segments in a single write. A sink that reports once per write would jump from nothing to nearly everything. For that reason the counting sink splits each write into steps of at most PROGRESS_STEP_BYTES, which is 8192, and reports after each step.

Take a document body of 20000 bytes backed by a byte array. With the present endpoint the caller sees nothing until the decoded reply arrives. With the listener it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same decoded reply. For an empty body the listener gets (0, 0) once, because writeTo reports the start before anything is written and the counting loop has nothing to do. A consumer that computes a percentage has to allow for a total of zero as well as -1.

The end of writeTo needs care. Bytes that do not fill a segment stay in my own buffered sink, so I have to push them on, or the last 3616 bytes of the example would be lost and the request would be shorter than its declared length. I use emit(), which moves the remainder into the counting sink without forcing a flush of the connection. I must not close the buffered sink, because closing it would also close the sink OkHttp still needs for the closing boundary.

OkHttp may write a body more than once, for instance when it retries, and an interceptor that logs bodies may also write it. Each writeTo creates a fresh CountingSink and reports zero first, so a second attempt starts again at 0 and never climbs past the total. The listener can therefore see the count go back, and the KDoc says so. I also delegate isOneShot(), so that a body which can only be written once still says so after it is wrapped.

The content type and length are delegated as well, and the part is rebuilt with MultipartBody.Part.create from the existing headers. The part name, file name, content type and bytes all stay as the caller built them. Only the files part is counted. The hashes, timestamp, flag and version are probably tiny beside an image, and counting them would make the total differ from the document size a caller may already display.

Threading is the point a caller is most likely to miss. The listener runs on the OkHttp thread that writes the request and not in the caller's coroutine context, so a UI has to pass the values on, for example through a StateFlow. That also suits the number of reports, since a 4 MiB photo produces a little over 500 of them and a StateFlow drops values nobody collects in time. A slow listener slows the upload, and one that throws breaks it, so the KDoc asks for a quick return without exceptions. I also note there that bytes count as sent once they are handed to the connection, which is not proof that the server has them.

Existing users are not affected. ApplicationFormRepositoryImpl takes an ApplicationApi and calls methods such as saveAccountDetailsPart2 and preSaveIncomeVerification, while the dependency setup looks the interface up by its class. The interface gains no member, so both keep working. The new code uses the Kotlin property forms headers and body on the part and the okio buffer() extension, which assumes OkHttp 4 or later. I still have to check that against the build.

A test should write through a real request, preferably with MockWebServer and a Retrofit instance. It should pin the exact sequence for a 20000 byte body, and compare the recorded part headers and content with those of a call without a listener. Further cases are an empty body, a body whose contentLength() is -1, and two writes of the same body, where the second must begin again at 0. An error reply should still raise HttpException, because the extension only forwards to the endpoint.

@@ -6,7 +6,8 @@
  * instance that creates it. Every method is a suspend function that returns the decoded body
  * rather than Response, so a non-2xx reply surfaces as an HttpException. Some paths are declared
  * twice with different response or request types, so callers choose how the same exchange is
- * decoded or sent.
+ * decoded or sent. An extension below the interface adds upload progress to the ID document call;
+ * it is not a member, because Retrofit would treat a member as an endpoint.
  */
 package test.hcesdk.mpay.crypto2
 
@@ -41,14 +42,37 @@
 import com.evralix.android.common.data.model.NetworkVerifyOTPRequest
 import com.evralix.android.data.network.retrofit.model.NetworkApiResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
+
+/** The largest number of document bytes written between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8L * 1024
+
+/**
+ * Receives the progress of an upload. It is called on the OkHttp thread that writes the request,
+ * so it should return quickly and must not throw.
+ */
+internal fun interface UploadProgressListener {
+
+    /**
+     * bytesSent counts the bytes handed to the connection so far. totalBytes is the full length,
+     * or -1 when the body does not know its length.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
 
 internal interface ApplicationApi {
 
@@ -119,7 +143,8 @@
     /**
      * The unnamed files part must be a MultipartBody.Part that carries its own name and content
      * type. The RequestBody parts are sent as given, while the Long and Boolean parts pass through
-     * the converter factory.
+     * the converter factory. To follow the upload, call the extension of the same name that takes
+     * an UploadProgressListener as its last argument.
      */
     @Multipart
     @POST("compliance/kyc/id_document")
@@ -179,3 +204,69 @@
     @POST("application/save_accept_offer")
     suspend fun saveAcceptOfferWithCmaId(@Body body: NetworkAcceptOfferWithCmaIdRequest): ApiResponse<NetworkApplicationData>
 }
+
+/**
+ * Sends the same request as the uploadIdDocument endpoint and reports to the listener how much of
+ * the files part has been sent. The other parts are not counted. Every time the body is written
+ * the count starts again at 0, so it can go back when OkHttp repeats the request.
+ */
+internal suspend fun ApplicationApi.uploadIdDocument(
+    files: MultipartBody.Part,
+    fileHashes: RequestBody,
+    timestamp: Long,
+    isVidaHybrid: Boolean,
+    appVersion: RequestBody,
+    listener: UploadProgressListener,
+): NetworkApiResponse<NetworkUploadIdDocumentData> = uploadIdDocument(
+    files = MultipartBody.Part.create(files.headers, ProgressRequestBody(files.body, listener)),
+    fileHashes = fileHashes,
+    timestamp = timestamp,
+    isVidaHybrid = isVidaHybrid,
+    appVersion = appVersion,
+)
+
+/** Writes the wrapped body unchanged while reporting the progress of each write. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        listener.onProgress(0L, totalBytes)
+        val countingSink = CountingSink(sink, totalBytes, listener).buffer()
+        body.writeTo(countingSink)
+        // Pass on the buffered rest, but leave the sink open: OkHttp still writes to it.
+        countingSink.emit()
+    }
+}
+
+/** Splits large writes into steps, since a byte array body arrives in very few writes. */
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val listener: UploadProgressListener
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+
+    @Throws(IOException::class)
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            bytesSent += step
+            listener.onProgress(bytesSent, totalBytes)
+        }
+    }
+}
